Optional text that a customer types at checkout goes into the order request exactly as entered. A product note of only spaces still produces a remark, a blank entrance or door still gets its own key in the extra address info, and stray spaces around the company name or delivery note are passed on. Please trim the company name, delivery note, product notes and address extras, and treat blank ones as if they had not been given. Whitespace inside a text must stay, and the other request fields must not change. Restaurants and couriers should only get remarks that say something.

The mapper already has a clear idea of an absent optional value. A missing company name or delivery note becomes an empty string through `orEmpty()`, a product without a note gets no entry in the notes array, and an address extra that is null gets no key in the extra info object. The weakness is that absent means strictly null here. Text that is present but contains nothing readable passes every one of these checks.

The product notes show this most plainly. The present filter is `it.note != null`, so a note of three spaces passes it and is written as a remark. If `getProductAndChoicesIds()` returns `12,3,7` for that product, the array holds one object with product `12,3,7` and a remark of three spaces. Whoever handles the order is then probably shown a remark that says nothing. With the new lines the same note trims to nothing, the product is skipped, and the array is `[]` if no other product has a real note.

The address extras behave the same way. Each of the nine optional values goes through `?.let { put(...) }`, which only tests for null. Take an address with entrance `"   "`, door `" 4B "`, every other extra null and no age restrictions. Assuming `escapeForJson` leaves plain spaces alone, the object today has an `entrance` key holding three spaces, a `door` key holding `" 4B "`, and `restrictions` as an empty array. Afterwards it has `door` with `"4B"` and the empty `restrictions` array, and there is no `entrance` key at all.

The company name deserves separate attention because it is sent twice, once as `userCompanyName` and once under `companyname` in the extra info. For an empty string the two disagree today with what null gives: the plain field is empty in both cases, but the extra info has a `companyname` key for the empty string and none for null. Both places have to follow the same rule, otherwise the request could carry a trimmed name in one field and an untrimmed one in the other.

I want one definition of usable text, so I add a private extension on `String?` named `trimmedOrNull`. It trims both ends and returns null when nothing is left. Returning null rather than an empty string matters, because the callers leave a value out in different ways. The plain string fields follow it with `orEmpty()`, while the two JSON builders skip the entry or the key. Had the helper returned an empty string, the JSON builders would need a second emptiness check.

A simpler option would be to replace the null checks with `isNullOrBlank()` and leave the text itself alone. That would remove the empty remarks and keys, but `" 4B "` would still go out with its spaces, and the delivery note would still carry whatever whitespace surrounds it. Cleaning the text in the checkout form is another possibility, but these values may reach the order from more than one source, such as a stored address. The mapper is where they all come together before the request is built, so the rule holds here regardless of where a value came from.

For the extras I add a second small helper, `putExtra`, as an extension on `JSONObject`. Without it, all nine lines would have to repeat the trimming, the null check, the escaping and the key. With it, each line states only a key and a value, and an extra that is added later gets the same treatment. The order inside the helper is deliberate: the text is trimmed first and escaped afterwards. If `escapeForJson` turns a trailing line break into visible escape characters, as its name suggests, trimming after it would no longer recognise that line break as whitespace.

None of this introduces a new shape for the receiving side. A missing key in the extra info, a product without a remark, and an empty company name or delivery note are all things the mapper already produces when the value is null. The key names stay as they are, `restrictions` is still put unconditionally, and the remark is still keyed by `getProductAndChoicesIds()`, so the link between a note and its line in the order contents is intact.

I trim only at the two ends. A delivery note can span several lines, and a double space or a line break in the middle may be intended, so `" ring twice\nback door "` becomes `"ring twice\nback door"`. Kotlin's `trim()` treats tabs, line breaks and non-breaking spaces as whitespace too, so a note made up of those alone also counts as blank.

I leave the street, postcode, city and other fields around these alone. They are read through a `text` property, which suggests form values that are probably validated before they get this far, and a required field that turns out blank should be handled by that validation instead of being quietly emptied here. The newsletter flag, the restaurant id and the order contents are not free text, so the rule has no meaning for them.

Callers do not have to do anything. `PlaceOrderRepositoryImpl` passes its parameters to `mapParameters`, whose signature stays the same, and only the content of the affected strings differs. In the notes loop I name the lambda parameter and leave the iteration early with `return@forEach`, so the trimmed remark is computed once and used for both the check and the output. The comments that speak of non-null values also have to change, since they would otherwise describe the old rule.

A test should cover the product notes with one null note, one blank note and one padded note, and expect a single entry whose remark is trimmed. For the extra info it should check that a blank extra leaves no key, that a padded one is trimmed, and that `restrictions` is present even when the address is null. It should also pin that a blank company name gives an empty `userCompanyName` and no `companyname` key, and that a line break inside a delivery note survives.

@@ -4,7 +4,8 @@
  * a with block and hands the compound values to private helpers. Product ids become a semicolon-
  * and comma-separated contents string, product notes and delivery address extras become JSON text,
  * and Takeaway Pay data becomes a comma-joined pair. Optional values that are absent mostly
- * collapse to empty strings instead of nulls. The class holds no state, so its calls need no
+ * collapse to empty strings instead of nulls. Optional text typed by the customer is trimmed
+ * first, and blank text counts as absent. The class holds no state, so its calls need no
  * particular order.
  */
 package com.telvinor.android.repositories.placeorder.mapper
@@ -33,7 +34,8 @@
     /**
      * Builds the request fields for one order. The token-or-password field prefers the recurring
      * payment password over the user's token. The address is flagged accurate only when both
-     * latitude and longitude are present.
+     * latitude and longitude are present. The company name, the delivery note, the product notes
+     * and the address extras are trimmed, and a blank one is treated as if it had not been given.
      */
     fun mapParameters(params: PlaceOrderParameters): PlaceOrderRequestParameters =
         with(params) {
@@ -47,7 +49,7 @@
                     if (it.isOfflinePaymentMethod()) "placeorder" else "reserveorder"
                 } ?: "reserveorder",
                 userFullName = personalDetails.fullName.text,
-                userCompanyName = deliveryAddress?.companyName.orEmpty(),
+                userCompanyName = deliveryAddress?.companyName.trimmedOrNull().orEmpty(),
                 userStreetNameAndHouseNumber = deliveryAddress?.streetAndHouseNumber?.text.orEmpty(),
                 userPostcode = deliveryAddress?.postcode?.text.orEmpty(),
                 userCity = deliveryAddress?.city?.text.orEmpty(),
@@ -61,7 +63,7 @@
                     ?.setScale(2, RoundingMode.HALF_UP)
                     ?.toString()
                     .orEmpty(),
-                deliveryNote = deliveryNote?.note.orEmpty(),
+                deliveryNote = deliveryNote?.note.trimmedOrNull().orEmpty(),
                 newsletterSubscription = subscribeToNewsletter.toWsString(),
                 restaurantId = restaurantId,
                 orderContents = orderedProducts.getOrderContentsString(),
@@ -148,16 +150,17 @@
 
     private fun List<PlaceOrderParameters.OrderedProduct>.getProductNotesJson(): String {
         val productRemarksArray = JSONArray()
-        // Only products with a non-null note produce an entry, so the result is [] when no product
-        // has one.
-        this.filter { it.note != null }.forEach {
+        // Only products whose note still has text after trimming produce an entry, so the result
+        // is [] when no product has such a note.
+        forEach { orderedProduct ->
+            val remark = orderedProduct.note.trimmedOrNull() ?: return@forEach
             productRemarksArray.put(
                 try {
                     // The remark is keyed by the same id string that is sent in the order
                     // contents, which ties the note to the product and its additions.
                     JSONObject()
-                        .put("product", it.getProductAndChoicesIds())
-                        .put("remark", it.note)
+                        .put("product", orderedProduct.getProductAndChoicesIds())
+                        .put("remark", remark)
                 } catch (e: JSONException) {
                     TakeawayLog.log(e)
                 }
@@ -165,6 +168,14 @@
         }
         return productRemarksArray.toString()
     }
+
+    /**
+     * Prepares optional text typed by the customer. Whitespace is removed at both ends but kept
+     * inside, so " ring twice " becomes "ring twice". Null, empty and whitespace-only text all
+     * become null, which lets each caller leave the value out in its own way.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     // "<allowance ID>,<amount to be paid by Takeaway Pay>"
     // The amount is formatted with scale 2
@@ -178,23 +189,31 @@
         }.orEmpty()
 
     /**
+     * Adds one optional address extra under the given key. The value is trimmed before it is
+     * escaped with escapeForJson, and a null or blank value adds no key.
+     */
+    private fun JSONObject.putExtra(key: String, value: String?) {
+        value.trimmedOrNull()?.let { put(key, it.escapeForJson()) }
+    }
+
+    /**
      * Collects the optional address extras into one JSON object. A key is added only when the
-     * address exists and that value is non-null, and each value is escaped with escapeForJson. The
-     * restrictions key is always added: Gson serializes the age restrictions and the text is
-     * reparsed into a JSONArray, so the key holds [] for an empty list, even when the address is
-     * null.
+     * address exists and that value still has text after trimming, and each value is escaped with
+     * escapeForJson. The restrictions key is always added: Gson serializes the age restrictions
+     * and the text is reparsed into a JSONArray, so the key holds [] for an empty list, even when
+     * the address is null.
      */
     private fun DeliveryAddress?.getExtraInfoJson(ageRestrictions: List<ProductAgeRestrictionDomainModel>): String =
         with(JSONObject()) {
-            this@getExtraInfoJson?.companyName?.let { put("companyname", it.escapeForJson()) }
-            this@getExtraInfoJson?.entrance?.let { put("entrance", it.escapeForJson()) }
-            this@getExtraInfoJson?.stock?.let { put("stock", it.escapeForJson()) }
-            this@getExtraInfoJson?.door?.let { put("door", it.escapeForJson()) }
-            this@getExtraInfoJson?.flatNumber?.let { put("flatnumber", it.escapeForJson()) }
-            this@getExtraInfoJson?.accessCode?.let { put("accesscode", it.escapeForJson()) }
-            this@getExtraInfoJson?.floor?.let { put("floor", it.escapeForJson()) }
-            this@getExtraInfoJson?.apartmentName?.let { put("apartmentname", it.escapeForJson()) }
-            this@getExtraInfoJson?.intercom?.let { put("intercom", it.escapeForJson()) }
+            putExtra("companyname", this@getExtraInfoJson?.companyName)
+            putExtra("entrance", this@getExtraInfoJson?.entrance)
+            putExtra("stock", this@getExtraInfoJson?.stock)
+            putExtra("door", this@getExtraInfoJson?.door)
+            putExtra("flatnumber", this@getExtraInfoJson?.flatNumber)
+            putExtra("accesscode", this@getExtraInfoJson?.accessCode)
+            putExtra("floor", this@getExtraInfoJson?.floor)
+            putExtra("apartmentname", this@getExtraInfoJson?.apartmentName)
+            putExtra("intercom", this@getExtraInfoJson?.intercom)
             put("restrictions", JSONArray(Gson().toJson(ageRestrictions)))
 
             toString()
